The download centre lists trees in whatever order the database returns them, so a course that still has a video downloading can sit far down among finished ones. It is easy to miss, even though its row already carries a red marker. Courses with a download in progress should appear at the top of the list. Among courses of the same kind, the existing order should stay.

Today setDownloadTreeInfo walks the rows from query_All_DownLoad in order and builds one summary map per tree. It appends each map to arrayList in that same order. Each map gets centre_red set to "1" when any of the tree's videos has download status "1", and "0" otherwise. The adapter uses that flag to show the red marker, swap the disk icon and recolour the count. Nothing looks at the flag when deciding the order, though. The only order is the one the database query happens to produce, which probably follows insertion. So the trees that most need attention can end up anywhere in the list.

The flag is already computed for every tree before the map is added, so the natural place to order rows is right after the loop, still inside the else branch. At that point arrayList holds the complete set of maps for this build. In onCreate, arrayList starts empty. In onActivityResult, it is cleared before setDownloadTreeInfo runs again. Either way, one sort at the end of the method covers every row, on the first load and after every rebuild, and the adapter reads the list only after that. I could instead sort the raw list from the database before the loop, but the status is not known until each tree's videos have been queried. Sorting inside the adapter would be wrong too, because getView must only bind.

I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. It needs two new imports from java.util. The comparator only asks whether each map's centre_red equals "1". Writing "1".equals(...) keeps it safe even if the flag were ever missing. It returns 0 when both rows are in the same group, so no other field affects the result. Collections.sort is a stable merge sort, which means rows within each group keep the database order. Users will not see their finished courses shuffle between visits.

Edge cases: when the query returns nothing, the else branch is skipped, no sort runs and no_info_layout is shown as before. When every tree is finished, or every tree is downloading, the comparator always returns 0 and the order is unchanged. The row contents, sizes, counts and the click target are untouched, because each map travels whole. Each click listener is still built in getView from the map at that position, so it opens the tree the row currently shows. A test should check three things: a downloading tree moves ahead of finished ones, two trees in the same group keep their relative order, and an empty result still shows the empty layout.

Take trees A with statuses 2 and 2, B with 2, 1 and 2, and C with 1, returned in the order A, B, C. Today the rows show A, B, C. With the ordering they show B, C, A: B and C keep their relative order, and A follows. If instead A and C were both finished and B downloading, the present order A, B, C would become B, A, C.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Download_Centre_Activity extends Activity{
@@ -176,6 +178,21 @@
 				}
 				arrayList.add(courseMap);
 			}
+			// Trees that still have a video downloading (centre_red "1") are moved to the top so
+			// they are easy to find. Collections.sort is stable, so the database order is kept
+			// within each group.
+			Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
+				
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					boolean lhsRed = "1".equals(lhs.get("centre_red"));
+					boolean rhsRed = "1".equals(rhs.get("centre_red"));
+					if (lhsRed == rhsRed) {
+						return 0;
+					}
+					return lhsRed ? -1 : 1;
+				}
+			});
 		}
 	}
 	@Override
